When a picked image is sent for AI recognition from the visa fill screen, the sheet switches to its loading state. It leaves that state only when a result arrives or a failure other than 200 or 205 is reported. If recognition reports 200 or 205 and nothing follows, or never answers at all, the loading state stays up for good. The user then has to back out.

Recognition should have a time limit. When it runs out, the sheet closes with the usual recognition-failed toast. Any result that arrives later, or that belongs to an earlier pick, should be ignored.

The 1001 branch of onActivityResult calls credentialDialogManager.showLoading(). It builds one PersonDataContentInfo from the first shared Uri and calls PersonDataInputManager.getInstance().startToDiscernByAi with a fresh random id and an anonymous DiscernCallback. The loading state is cleared only inside that callback. Once past its isFinishing/isDestroyed check, onResult dismisses the sheet in every branch, either directly or 666 ms after opening the card page. onFail dismisses it and shows toast_recognition_failed_again, but only when responseCode is neither 200 nor 205. The existing comment says plainly that for those two codes the sheet stays in its loading state.

That leaves two ways for the screen to hang. The first is a 200 or 205 failure with no later onResult. The second is a recognition call that never calls back at all. In both cases nothing else in the activity ever dismisses the sheet. The user sees an endless spinner over a translucent screen and can only leave with back.

I want a deadline for each recognition request. When the deadline passes without an answer, the sheet is dismissed and the same failure toast used for real failures is shown. That keeps the outcome consistent with what a user already sees when recognition fails.

A plain delayed runnable is not enough, because it fires whether or not the request has already finished. I need to know, when the timer fires, whether this exact request is still waiting. The same bookkeeping also answers a second question: whether a late onResult should still be acted on. The current code only checks isFinishing() and isDestroyed(). Once a timeout has closed the sheet and told the user recognition failed, a result arriving afterwards must not open the card page. The user would already have been told the opposite.

So I track the id of the one recognition that is currently pending. The 1001 branch already generates a random UUID string for startToDiscernByAi. I pull that into a local, recognitionRequestId, store it as the pending id, and pass the same value to the manager. What the manager receives is unchanged in kind: still a fresh random UUID string. The recognizeId on the content item stays its own separate UUID, as today.

Results arrive on whatever thread the manager uses. The existing callbacks wrap UI work in ThreadUtils.runOnUi, which suggests they probably do not arrive on the main thread. The timeout runs through ThreadUtils.postUiDelayed, like the other delayed steps in this class. Two threads can therefore race to finish the same request. An AtomicReference<String> with compareAndSet(requestId, null) settles that cleanly: exactly one of result, final failure or timeout wins. A synchronized block on the activity would also work, but it is heavier and easier to get wrong. The only new import is java.util.concurrent.atomic.AtomicReference from the standard library.

I wrap the compare-and-clear in a small completeRecognition helper and call it at the top of onResult. If it returns false, the result is stale and is logged and dropped before any other check. If it succeeds, the existing isFinishing/isDestroyed check and all result handling run exactly as before. In onFail, the claim happens only inside the branch for codes other than 200 and 205. Those two codes deliberately leave the request pending, so a following onResult can still claim it, or the timeout can close it. I claim with the captured recognitionRequestId, not with the requestId parameter onFail receives. That parameter probably carries the same value, but I have not confirmed it, and the local is certain.

The timeout handler, onRecognitionTimeout, claims the id the same way. If the request has already been settled, it returns silently. Otherwise it logs, skips UI work when the activity is finishing or destroyed, and then does what onFail does for a real failure: it dismisses credentialDialogManager if present and shows toast_recognition_failed_again through AppContext. It already runs on the UI thread through postUiDelayed, so it needs no runOnUi.

I set the limit with a RECOGNITION_TIMEOUT_MS constant of 20000L, written with the L suffix like most of the other delays in this class. That is far longer than the 283 ms and 666 ms UI delays here, so it will not cut off a normal recognition. It is still short enough that a stuck spinner does not feel permanent. I also considered putting the timeout inside PersonDataInputManager. But the stuck loading state is this activity's own sheet, and other callers of startToDiscernByAi may want different behaviour. Keeping it here limits the effect to this screen.

Picking a second image while the first is still recognizing stores a new pending id. The first request's timer then finds the id changed and does nothing. A late onResult or final onFail for the first request also fails the compare and is ignored, so only the latest pick can drive the sheet. Today both requests could open card pages or toast independently, so this is a small, intended change in behaviour. In onDestroy I clear the pending id so that any timer or callback still in flight becomes a no-op. That complements the existing isDestroyed checks rather than replacing them.

Take an image whose recognition calls onFail with responseCode 205 and then never calls onResult. Today the sheet shows loading indefinitely and no toast appears. With the change, onFail still does nothing for 205. After 20000 ms the timeout claims the id, dismisses the sheet and shows toast_recognition_failed_again.

Take instead an image whose onResult arrives at 25 seconds with one visa-type result. Today the card page opens. With the change, the timeout has already claimed the id at 20 seconds, so completeRecognition returns false and the result is logged as ignored. A result at 3 seconds behaves exactly as today: it wins the claim, opens the card page, and the sheet is dismissed 666 ms later. The timer firing at 20 seconds then does nothing.

The onFail comment says the sheet stays loading for 200 and 205, and that is no longer true without qualification. I reword it to say the request stays pending until a result arrives or the timeout closes the sheet. The new field and helpers get short comments in the file's style.

Tests should cover the following. A 200 or 205 failure with no result dismisses the sheet and shows the failure toast once the timeout elapses. A result after the timeout does not open the card page. A result before the timeout behaves as before and suppresses the timeout toast. A non-200/205 failure shows its toast once and prevents a second one from the timer. A second pick invalidates the first request's callbacks and timer.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import credential.CredentialDialogManager;
 import visafill.VisaFillHelper;
@@ -81,6 +82,17 @@
      */
     private String traceId;
     private String dataId;
+
+    /**
+     * How long a picked image may stay in recognition before the sheet is dismissed with the
+     * recognition-failed toast.
+     */
+    private static final long RECOGNITION_TIMEOUT_MS = 20000L;
+    /**
+     * Request id of the recognition still waiting for an outcome, or null. Whichever of result,
+     * final failure or timeout clears it first handles the request; the others are ignored.
+     */
+    private final AtomicReference<String> pendingRecognitionId = new AtomicReference<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +249,11 @@
                     initCredentialDialogManager();
                 }
                 credentialDialogManager.showLoading();
+                // Each pick starts a new recognition request; an older one still pending is
+                // superseded, and a timeout ends this one if no outcome arrives in time.
+                final String recognitionRequestId = UUID.randomUUID().toString();
+                pendingRecognitionId.set(recognitionRequestId);
+                ThreadUtils.postUiDelayed(() -> onRecognitionTimeout(recognitionRequestId), RECOGNITION_TIMEOUT_MS);
                 // Only the first shared Uri is used, and it is turned into a file path for
                 // recognition.
                 Uri imageUri = (Uri) IntentExtrasUtils.getParcelableList(data, Intent.EXTRA_STREAM, null).get(0);
@@ -252,7 +269,7 @@
                 dataContentInfo.setType(CardTypeUtils.getCardType(-1));
                 mContents.add(dataContentInfo);
                 PersonDataInputManager.getInstance().startToDiscernByAi(
-                        UUID.randomUUID().toString(),
+                        recognitionRequestId,
                         getString(R.string.fill_form_recognition),
                         mContents,
                         new PersonDataInputManager.DiscernCallback() {
@@ -263,6 +280,12 @@
 
                             @Override
                             public void onResult(List<PersonResultData> resultDatas) {
+                                // Results for a request that timed out or was superseded by a
+                                // newer pick are dropped.
+                                if (!completeRecognition(recognitionRequestId)) {
+                                    LogUtils.logInfo(TAG, "ignore stale recognition result: " + recognitionRequestId);
+                                    return;
+                                }
                                 // Results that arrive after the activity is finishing or destroyed
                                 // are dropped.
                                 if (isFinishing() || isDestroyed()) {
@@ -320,11 +343,15 @@
                             @Override
                             public void onFail(String requestId, int responseCode, String responseMessage) {
                                 LogUtils.logInfo(TAG, "onDiscernFailed: " + responseCode + ",message:" + responseMessage);
-                                // For codes 200 and 205 nothing happens here, so the sheet stays
-                                // in its loading state; any other code dismisses it and shows a
-                                // retry toast.
+                                // For codes 200 and 205 nothing happens here, so the request stays
+                                // pending until a result arrives or the timeout dismisses the
+                                // sheet; any other code dismisses it and shows a retry toast,
+                                // unless the request was already timed out or superseded.
                                 if (responseCode != 200
                                         && responseCode != 205) {
+                                    if (!completeRecognition(recognitionRequestId)) {
+                                        return;
+                                    }
                                     ThreadUtils.runOnUi(() -> {
                                         if (credentialDialogManager != null) {
                                             credentialDialogManager.dismiss();
@@ -348,6 +375,8 @@
             screenshotView.dismiss();
             screenshotView = null;
         }
+        // Any recognition still in flight is abandoned so its timeout and callbacks do nothing.
+        pendingRecognitionId.set(null);
         if (credentialDialogManager != null) {
             credentialDialogManager.release();
         }
@@ -363,6 +392,32 @@
         super.onResume();
         // Each resume clears the paused flag in AiFillDataManager.
         AiFillDataManager.getInstance().setFillPaused(false);
+    }
+
+    /**
+     * Claims the outcome of the given recognition request; returns false if it already timed out,
+     * finished, or was superseded by a newer pick.
+     */
+    private boolean completeRecognition(String requestId) {
+        return pendingRecognitionId.compareAndSet(requestId, null);
+    }
+
+    /**
+     * Ends a recognition that produced neither a result nor a final failure within
+     * RECOGNITION_TIMEOUT_MS, so the sheet does not stay in its loading state forever.
+     */
+    private void onRecognitionTimeout(String requestId) {
+        if (!completeRecognition(requestId)) {
+            return;
+        }
+        LogUtils.logInfo(TAG, "recognition timeout requestId:" + requestId);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (credentialDialogManager != null) {
+            credentialDialogManager.dismiss();
+        }
+        ToastUtils.showToast(AppContext.getContext(), ResourceUtils.getString2(R.string.toast_recognition_failed_again));
     }
 
     private void filterVisaData() {
